The designated payment dialog keeps reacting to the view model's card and coupon flags after the app has gone to the background. If a card registration finishes at that point, the dialog tries to close itself after the activity's state has been saved, and that can crash the app. The dialog should react to these flags only while it is on screen. A flag raised in the meantime must not be lost: it should take effect as soon as the user comes back. Behaviour in the foreground should stay as it is today.

Both collectors in `observableState` are launched in `viewLifecycleOwner.lifecycleScope` and wrapped in `repeatOnLifecycle(Lifecycle.State.CREATED)`. A fragment that has been stopped is still in `CREATED`, so this wrapper does not pause anything when the user leaves the app. The existing comment says as much: collection goes on while the dialog is in the background. For a collector that only copies data this would be harmless, but the `addCard` collector calls `dismiss()`.

`dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once the state has been saved. `CommPaymentFragment` is probably a plain dialog fragment in this respect, since this class uses its `dismiss()` directly. The timing is realistic. `onAddCard` hands `paymentIdx` to `viewModel.addCard` and leaves the dialog open, so the result arrives later, and nothing prevents the user from pressing Home in between.

Take that case with concrete values. The user starts adding a card, the activity stops and saves its state, and then `addCard` becomes `true`. Under the present lines the collector is still active, `isChanged` is `true`, and `dismiss()` throws. The call to `setAddCardState(false)` that follows it is never reached. With collection tied to `STARTED`, the collector is cancelled when the view stops, so the change to `true` triggers nothing at that moment. When the user returns, the block runs again, collects the current value `true`, dismisses the dialog safely and then resets the flag.

That second half depends on the flag holding its value while nobody collects it. The way it is used points to a state flow: it is a Boolean that the fragment sets back to `false` after handling it. I still want to check the declarations of `addCard` and `changeCoupon` in the view model, because a shared flow without replay would drop a `true` emitted while the dialog is stopped.

I considered keeping `CREATED` and calling `dismissAllowingStateLoss()` instead. That avoids the exception, but the removal is then missing from the saved state. If the process is killed in the background, the system can restore a payment dialog that was meant to be closed, while the flag has already been reset. Waiting for `STARTED` needs no such compromise, and it works with a flag that is already designed to stay raised until someone handles it.

I also call `repeatOnLifecycle` on `viewLifecycleOwner` explicitly. At present the unqualified call resolves to the fragment itself, so the scope follows the view while the state threshold follows the fragment. Using the same owner for both makes collection follow the view that the dialog is showing. A view that is recreated after a configuration change gets its own collector through `initUI`, and the activity-scoped view model can still hand it a raised flag.

The coupon collector gets the same treatment, although it does not dismiss anything. It has one further effect there. When `changeCoupon` is `true` and `mainState` is not `Fare`, the flag stays raised, and today the collector looks at it again only on another emission. Under `STARTED`, returning to the dialog starts a new collection, so the raised flag is checked against `mainState` again. With `changeCoupon` at `true` and `mainState` already `Fare` in the foreground, the check passes immediately, as it does now. The comments on the class, on `onAddCard`, in `initUI` and in both collectors describe the old timing or leave it open, so they need to state the new rule.

A test should move the fragment to `CREATED` after it has been shown, raise `addCard`, and assert that nothing is thrown and that the flag is still `true`. Moving it back to `RESUMED` should then dismiss the dialog and leave the flag `false`. A second case should raise the flag while the dialog is resumed and expect immediate dismissal. A paused but still visible dialog, as in multi-window mode, remains `STARTED` and should keep reacting. `DesignatedFragment` and `DesignatedCallFragment` create the dialog through `newInstance`, whose signature is unaffected.

@@ -3,8 +3,10 @@
  * activity-scoped DesignatedViewModel. User actions from the common payment screen reach this
  * class through the CommPaymentNavigator object, which passes them to the view model's navigators
  * or to its methods. Two collectors in observableState watch the view model's addCard and
- * changeCoupon flags, act on them and then set them back to false. onCreate must get the view
- * model and register the navigator before it calls super.onCreate.
+ * changeCoupon flags while the dialog is on screen, act on them and then set them back to false.
+ * A flag raised while the dialog is in the background stays true and is handled when the dialog
+ * is started again. onCreate must get the view model and register the navigator before it calls
+ * super.onCreate.
  */
 package com.lorrilia.im.user.feature.designated.fragment.main
 
@@ -99,8 +101,9 @@
         }
 
         override fun onAddCard(paymentIdx: Int) {
-            // The dialog stays open here. It closes only when the addCard flow emits true, which
-            // is handled in observableState.
+            // The dialog stays open here. It closes only when observableState collects true from
+            // the addCard flow. If the result arrives while the dialog is in the background, it
+            // closes when the user returns.
             viewModel.addCard(paymentIdx)
         }
     }
@@ -125,8 +128,8 @@
         // 백그라운드 dim
         dialog!!.window?.setDimAmount(0.7f)
 
-        // Collection starts here because it needs viewLifecycleOwner, which only exists once a
-        // view is present.
+        // Collection is set up here because it needs viewLifecycleOwner, which only exists once a
+        // view is present. It is active only while that view is at least STARTED.
         observableState()
     }
 
@@ -157,11 +160,13 @@
 
         // 카드 추가
         viewLifecycleOwner.lifecycleScope.launch {
-            // With CREATED, collection runs until the view is destroyed, including while the
-            // dialog is in the background.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // With STARTED, collection stops while the dialog is in the background. On return it
+            // starts again and receives the current value, so a raised flag is not missed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addCard.collect { isChanged ->
                     if (isChanged) {
+                        // dismiss commits a fragment transaction, which throws once the state has
+                        // been saved, so it must not run in the background.
                         // 다이얼로그 사라짐
                         dismiss()
                         // 초기화
@@ -173,9 +178,10 @@
 
         // 쿠폰 변경
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Acts only when mainState is Fare. In any other state the flag stays true until a
-                // later emission finds Fare.
+            // Same rule as for addCard: a change made in the background is applied on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Acts only when mainState is Fare. In any other state the flag stays true and is
+                // checked again on a later emission or when the dialog is next started.
                 viewModel.changeCoupon.collect { isChanged ->
                     if (isChanged) {
                         (viewModel.mainState.value as? MainState.Fare)?.let {
